The state line in the submit driver list gets its colour from two separate rule sets. A helper method handles invitation state 12, and getView has its own inline block with bare numbers for every other state. The two disagree: one falls back to c_4a90e2, the other to c_2db85b. The helper also carries branches for states it is never called with. The adapter's named state fields are set but never read. I want one readable rule that decides both colour and text for every driver, keyed by the named states. Every row should look exactly as it does now.

Today the adapter colours and fills the state line in two places. For a driver whose invitation state is 12, getView calls updateStateColor and then hands the text to SubmitDriverMsgListActivity.setTextByState. For any other invitation state, getView does the work inline. It sets c_2db85b, overrides it with c_4a90e2 for state 1 or c_f56740 for state 11, and then shows the bean's invitationstatev. Both places compare against literal numbers.

updateStateColor is the more confusing of the two. It starts by setting c_4a90e2 and has branches for invitation states 1 and 11. Its only caller reaches it under invitation state 12, so those branches can never run. Its implied fallback for unknown invitation states is c_4a90e2, while the inline block in getView falls back to c_2db85b. Inside the state 12 branch it tests work state 2 and work state 5. Work state 2 gets c_2db85b, which is exactly what the final else gives. So the work state 2 test decides nothing.

It also switches resource sources partway through. It calls activity.getResources() for the first three colours and BaseApplication.getInstance().getResources() for the work-state colours. Both resolve the same app colour resources. Still, a reader has to stop and wonder whether the difference means something.

The constructor sets six named ints: stateOneAlt, statePendingAlt, stateThree, stateAccepted, invitationStateSent and invitationStatePending. None of them is read. The comparisons that matter are written as 1, 11 and 12, right next to fields whose names describe those values. This is how the two rule sets drifted apart: nothing ties them to one definition of the states.

I want a single place that answers one question: which colour does this driver's state line get? A second small method then applies that colour and picks the text source. The colour question becomes a pure function of the bean that returns a colour resource id. Invitation state equal to invitationStateSent gives c_4a90e2. Equal to invitationStatePending gives c_f56740. Equal to stateAccepted with a work state equal to a new named value of 5 gives c_feac11. Everything else gives c_2db85b. The binding method calls getColor once through activity.getResources() and sets that colour first. It then calls setTextByState for state 12, or setText with invitationstatev otherwise. getView shrinks to one call for the whole state line.

Order matters here. Today, for state 12, the colour is set before setTextByState runs. setTextByState receives the TextView itself and probably sets more than the text, possibly the colour for some work states. If I set the colour after calling it, I could override whatever it decides. So the binding method keeps the existing order: colour first, then text, on both branches.

For the fallback colour, I take getView's c_2db85b rather than the helper's c_4a90e2. That is the fallback every visible row actually gets today. The helper's c_4a90e2 fallback only ever applied on its way to being overwritten. Adopting it would turn every driver in, say, invitation state 3 from green to blue, which is a visible change nobody asked for.

I considered keeping updateStateColor and simply calling it from the else branch too. That would spread its c_4a90e2 fallback onto rows that show c_2db85b today. It would also keep the dead work state 2 test and the mixed resource sources. I also considered turning the states into an enum or a lookup map. That seemed like far more machinery than three comparisons need, and the bean hands back plain ints anyway. Named fields, set in the constructor as the file already does, fit the existing style.

The unused fields stateOneAlt, statePendingAlt and stateThree stay where they are. They cost nothing, and I am not going to guess what they were meant for. I only add workStateHighlight, set to 5 in the constructor and declared beside the others. The header comment says the state line is coloured by updateStateColor. That stops being true, so I rewrite it to describe the single rule. The delete listener, the holder wiring and the currentItem field are untouched.

Two examples. First, a driver with invitation state 12 and work state 5. Today updateStateColor sets c_4a90e2, then c_feac11 from the work state 5 branch, and setTextByState fills the text. Under the new lines, resolveStateColor returns c_feac11, which is applied, and setTextByState runs afterwards with the same four arguments. Second, a driver with invitation state 3 and work state 5. Today the inline block sets c_2db85b, none of its overrides match, and the text is invitationstatev. Under the new lines, work state 5 only counts when the invitation state equals stateAccepted, so the result is again c_2db85b with invitationstatev. A driver in state 11 gets c_f56740 both before and after.

A few edge cases need checking. Invitation state 12 with work state 2, or 0, or any other value gives c_2db85b, matching the current else. getInvitationstate is compared with == today, so reading it into an int local behaves the same whether the bean returns int or Integer. A null Integer would fail now just as it fails today. Only one colour is set per bind, which suits recycled views: the old code also always set a colour before the text, so no stale colour from a previous driver survives either way.

A test should pin the colour for each pair. (1, anything) gives c_4a90e2. (11, anything) gives c_f56740. (12, 5) gives c_feac11. (12, 2) and (12, 0) give c_2db85b. (3, 5) gives c_2db85b. It should also check that state 12 routes its text through setTextByState while every other state shows invitationstatev. Finally, it should confirm the text is written after the colour, so that setTextByState keeps the last word on the view.

@@ -1,10 +1,11 @@
 /*
  * Shows each driver in the submit driver list with name, phone and ID number behind localized
- * prefixes, a fixed look label on the edit view, and a coloured state line. For invitation state
- * 12 the state line shows work-state text from SubmitDriverMsgListActivity.setTextByState,
- * coloured by updateStateColor. Other invitation states show the bean's invitation state text,
- * coloured c_4a90e2 for 1, c_f56740 for 11 and c_2db85b otherwise. Each row's delete view gets a
- * new DriverDeleteClickListener for its own driver.
+ * prefixes, a fixed look label on the edit view, and a coloured state line. The state line's
+ * colour comes from one rule for every driver: c_4a90e2 for invitation state 1, c_f56740 for 11,
+ * c_feac11 for 12 with work state 5, and c_2db85b otherwise. Its text is the work-state text from
+ * SubmitDriverMsgListActivity.setTextByState for invitation state 12 and the bean's invitation
+ * state text for every other state. Each row's delete view gets a new DriverDeleteClickListener
+ * for its own driver.
  */
 package com.altenor.driver.activity;
 
@@ -30,40 +31,43 @@
         stateAccepted = 12;
         invitationStateSent = 1;
         invitationStatePending = 11;
+        workStateHighlight = 5;
         this.activity = activity;
     }
 
-    // Colours the state text by invitation state and, for invitation state 12, by work state
-    private void updateStateColor(DriverManagerlistResponse.ValueBean.EmployerdriversBean driver, TextView stateView)
+    // Picks the colour of the state line. Invitation state 1 gives c_4a90e2 and 11 gives c_f56740.
+    // Under invitation state 12, work state 5 gives c_feac11 and every other work state c_2db85b.
+    // Any other invitation state keeps c_2db85b.
+    private int resolveStateColor(DriverManagerlistResponse.ValueBean.EmployerdriversBean driver)
     {
-        // Starts with c_4a90e2, so any invitation state other than 1, 11 or 12 keeps that colour.
-        stateView.setTextColor(activity.getResources().getColor(R.color.c_4a90e2));
-        if (driver.getInvitationstate() == 1)
+        int invitationState = driver.getInvitationstate();
+        if (invitationState == invitationStateSent)
         {
-            stateView.setTextColor(activity.getResources().getColor(R.color.c_4a90e2));
+            return R.color.c_4a90e2;
+        }
+        if (invitationState == invitationStatePending)
+        {
+            return R.color.c_f56740;
+        }
+        if (invitationState == stateAccepted && driver.getWorkstate() == workStateHighlight)
+        {
+            return R.color.c_feac11;
+        }
+        return R.color.c_2db85b;
+    }
+
+    // Colours the state line first and then fills in its text: invitation state 12 takes the
+    // work-state text from SubmitDriverMsgListActivity.setTextByState, every other invitation
+    // state shows the bean's invitationstatev.
+    private void bindState(DriverManagerlistResponse.ValueBean.EmployerdriversBean driver, TextView stateView)
+    {
+        stateView.setTextColor(activity.getResources().getColor(resolveStateColor(driver)));
+        if (driver.getInvitationstate() == stateAccepted)
+        {
+            SubmitDriverMsgListActivity.setTextByState(driver.getWorkstate(), stateView, driver.getWorkstatev(), driver.getStatev());
         } else
-        if (driver.getInvitationstate() == 11)
         {
-            stateView.setTextColor(activity.getResources().getColor(R.color.c_f56740));
-        } else
-        if (driver.getInvitationstate() == 12)
-        {
-            // Under invitation state 12, work state 5 gives c_feac11, and every other work state,
-            // including 2, gives c_2db85b.
-            if (driver.getWorkstate() == 2)
-            {
-                stateView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.c_2db85b));
-                return;
-            }
-            if (driver.getWorkstate() == 5)
-            {
-                stateView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.c_feac11));
-                return;
-            } else
-            {
-                stateView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.c_2db85b));
-                return;
-            }
+            stateView.setText(driver.getInvitationstatev());
         }
     }
 
@@ -95,27 +99,9 @@
         holder.phoneView.setText(BaseApplication.getInstance().getString(R.string.phone_) + currentItem.getPhone());
         holder.identityView.setText(BaseApplication.getInstance().getString(R.string.identity_card) + currentItem.getIdnum());
         holder.editView.setText(BaseApplication.getInstance().getString(R.string.look));
-        // Invitation state 12 takes its text from the work state. For example, work state 5 shows
-        // setTextByState's text in c_feac11.
-        if (currentItem.getInvitationstate() == 12)
-        {
-            updateStateColor(currentItem, holder.stateView);
-            SubmitDriverMsgListActivity.setTextByState(currentItem.getWorkstate(), holder.stateView, currentItem.getWorkstatev(), currentItem.getStatev());
-        } else
-        {
-            // The default c_2db85b is replaced for invitation states 1 and 11, and the text is the
-            // bean's invitationstatev.
-            holder.stateView.setTextColor(activity.getResources().getColor(R.color.c_2db85b));
-            if (currentItem.getInvitationstate() == 1)
-            {
-                holder.stateView.setTextColor(activity.getResources().getColor(R.color.c_4a90e2));
-            } else
-            if (currentItem.getInvitationstate() == 11)
-            {
-                holder.stateView.setTextColor(activity.getResources().getColor(R.color.c_f56740));
-            }
-            holder.stateView.setText(currentItem.getInvitationstatev());
-        }
+        // Colour and text of the state line follow one rule for every invitation state. For
+        // example, invitation state 12 with work state 5 shows setTextByState's text in c_feac11.
+        bindState(currentItem, holder.stateView);
         // A new listener on every bind ties the delete view to this row's current driver, not to
         // the driver a recycled view showed before.
         holder.deleteView.setOnClickListener(new DriverDeleteClickListener(currentItem));
@@ -130,4 +116,5 @@
     private final int stateOneAlt;
     private final int statePendingAlt;
     private final int stateThree;
+    private final int workStateHighlight;
 }
